The shortcut test walks through one story only: a workout is already ongoing when the service starts, and then it finishes. Nothing checks that Start Workout is offered when no workout exists or when all are finished, that a workout begun while the service runs turns the label to Resume Workout, or that changing an older finished workout leaves an ongoing one resumable. A service that got any of these wrong would still pass. Please cover those situations, and make sure no test leaves its service running, since several will now share the process.

The present test inserts a workout with a start and no finish, builds BelvaroShortcutsService, waits for Resume Workout, then writes the same workout with a finish and waits for Start Workout. That is one path through a label with two values. It begins in the ongoing state and leaves it once, so the move from Start Workout to Resume Workout is never exercised, and neither is a service that comes up with nothing to resume.

The gap matters because quite wrong services satisfy that path. One that works out the label from whichever workout was written last passes, since only one workout ever exists. One that shows Resume Workout whenever any workout is present at startup, and corrects itself only on a later write, passes too. The class comment promises that the shortcut offers to resume while a workout is ongoing and to start one otherwise, and the "otherwise" half is only reached through a single finish.

I want three further cases, each with its own starting state. The first has only a finished workout in the database before the service starts, and expects Start Workout. The second starts the service with no workout at all, expects Start Workout, then inserts one with only a start and expects Resume Workout. The third has an older finished workout beside an ongoing one, expects Resume Workout, then rewrites the finish of the older one and expects the label not to move.

The third case shows the difference best with numbers. Say now is 10,000,000 ms. The older workout then runs from 2,800,000 to 6,400,000, the ongoing one starts at 10,000,000 with no finish, and the correction moves the older finish to 8,200,000. Under the present lines a last-written-workout service sees one row, first without a finish and then with one, gives Resume Workout and then Start Workout, and is accepted. Under the new case the correction is the last write and has a finish, so that service flips to Start Workout and the check fails, although the ongoing workout is untouched.

That case cannot be expressed with awaitWorkoutShortcut alone. It returns as soon as the label matches, and right after the correction the label is still Resume Workout from before, so it would pass before the service had any chance to react. I need a check that looks repeatedly and fails on the first departure. Twenty looks, 50 ms apart, cover about a second. A write that takes longer than that to reach the shortcut would slip past, but a full five seconds per case seems a poor trade when the passing path always pays the whole wait.

The same check is useful for the finished-only case. If the service puts up Start Workout as a first guess before it has read the database, the poll would accept that guess, and a wrong Resume Workout arriving a moment later would go unseen. So there I wait for the label first and then require it to last. In the begun-while-running case this is unnecessary, because Resume Workout can only come from the inserted workout.

Both the waiting and the lasting check have to run pending main-looper work and then read the short label of workout_shortcut. Today that pair sits inside the polling loop. I pull it out into one small reader that idles the looper and returns the label or null, and let both checks call it. The poll keeps its hundred rounds, its 50 ms sleep and its habit of returning the last label seen, so a failing assertion still shows what was there. The manager is looked up on each read instead of once per wait, which is of no consequence in a test.

Then there is the lifetime of the service. The present test builds a controller, drops it and never destroys the service, while tearDown empties the database and stops Koin. With a single test in the class this is easy to overlook. With four, a service from an earlier test that still observes the database could react to the rows of a later one, or run work after Koin is gone. I keep the controller in a nullable field and destroy it first in tearDown, before the data is deleted. The field is nullable because setup may fail before any service exists, and tearDown should not add a second failure on top of that. Whether the service stops observing when destroyed is its own business; it probably does, and destroying it is the right request either way.

An alternative is to stretch the existing test into one long sequence of inserts and finishes. I prefer separate cases, because the state at service start is exactly what varies, and a failure then names the situation that broke. Building and starting the service moves into one helper that all four tests use. It still passes flags 0 and start id 1, and it is still called once per test, so every later label change has to be noticed without another command.

The timestamps deserve some care. I place the older workout two hours back and ending one hour back, and the ongoing one at now, so the ongoing workout is also the latest. That keeps the case about the correction and not about how overlapping or out-of-order workouts should be ranked, which these lines say nothing about.

Both assertions in the existing test stay as they are. The opening comment needs to change, because it ties Start Workout to one workout gaining a finish and says that tearDown only clears the database. It should describe the label with no workout or only finished ones, and mention that the service is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Tests that BelvaroShortcutsService keeps the dynamic shortcut with id workout_shortcut in step
  * with the database. The shortcut reads Resume Workout while a workout has a start and no finish,
- * and Start Workout once that workout has a finish. setUp empties the database, fills the defaults
- * and makes a Monday, Wednesday and Friday program current; tearDown clears the database again.
+ * and Start Workout when there is no workout or only finished ones. setUp empties the database,
+ * fills the defaults and makes a Monday, Wednesday and Friday program current; tearDown destroys
+ * the service and clears the database again.
  * The label is polled because it only changes after pending looper work has run.
  */
 package com.belvaro.app.service
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 /** The launcher shortcut offers to resume while a workout is ongoing, and to start one otherwise. */
@@ -36,7 +38,9 @@
 class BelvaroShortcutsServiceTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val hourMs = 60 * 60 * 1000L
     private lateinit var database: DatabaseRepository
+    private var service: ServiceController<BelvaroShortcutsService>? = null
 
     @Before
     fun setUp() {
@@ -60,9 +64,34 @@
 
     @After
     fun tearDown() {
+        // A service left running could still react to the rows of later tests.
+        service?.destroy()
         // The program written here would stand in for the defaults of later tests.
         runBlocking { database.deleteAllData() }
         stopKoin()
+    }
+
+    /**
+     * Creates and starts the service once, with flags 0 and start id 1. The tests expect it to
+     * notice every later change to the workouts without another command.
+     */
+    private fun startShortcutsService() {
+        service = Robolectric.buildService(BelvaroShortcutsService::class.java).create().startCommand(0, 1)
+    }
+
+    /** Runs pending main-looper work, then reads the label, or null if there is no such shortcut. */
+    private fun currentWorkoutShortcut(): String? {
+        ShadowLooper.idleMainLooper()
+        val shortcutManager = app.getSystemService(ShortcutManager::class.java)
+        return shortcutManager.dynamicShortcuts.firstOrNull { it.id == "workout_shortcut" }?.shortLabel?.toString()
+    }
+
+    /** Looks 20 times, 50 ms apart (about 1 s), and fails as soon as the label is another one. */
+    private fun assertWorkoutShortcutStays(label: String) {
+        repeat(20) {
+            assertEquals(label, currentWorkoutShortcut())
+            Thread.sleep(50)
+        }
     }
 
     /**
@@ -71,11 +100,9 @@
      * if the shortcut never appeared, so a failing assertion shows what was actually there.
      */
     private fun awaitWorkoutShortcut(label: String): String? {
-        val shortcutManager = app.getSystemService(ShortcutManager::class.java)
         var shown: String? = null
         repeat(100) {
-            ShadowLooper.idleMainLooper()
-            shown = shortcutManager.dynamicShortcuts.firstOrNull { it.id == "workout_shortcut" }?.shortLabel?.toString()
+            shown = currentWorkoutShortcut()
             if (shown == label) return shown
             Thread.sleep(50)
         }
@@ -88,9 +115,7 @@
         // to show as resumable.
         val ongoing = Workout(id = "ongoing", start = System.currentTimeMillis())
         runBlocking { database.insertOrUpdateWorkout(ongoing) }
-        // Created and started once, with flags 0 and start id 1. The second assertion expects the
-        // service to notice the finished workout without another command.
-        Robolectric.buildService(BelvaroShortcutsService::class.java).create().startCommand(0, 1)
+        startShortcutsService()
 
         assertEquals("Resume Workout", awaitWorkoutShortcut("Resume Workout"))
 
@@ -98,4 +123,42 @@
 
         assertEquals("Start Workout", awaitWorkoutShortcut("Start Workout"))
     }
+
+    @Test
+    fun workoutShortcutOffersToStartWhenOnlyAFinishedWorkoutExists() {
+        val now = System.currentTimeMillis()
+        runBlocking { database.insertOrUpdateWorkout(Workout(id = "finished", start = now - hourMs, finish = now)) }
+        startShortcutsService()
+
+        assertEquals("Start Workout", awaitWorkoutShortcut("Start Workout"))
+        // The first match could come from before the workouts were read, so it must also last.
+        assertWorkoutShortcutStays("Start Workout")
+    }
+
+    @Test
+    fun workoutShortcutNoticesAWorkoutBegunWhileTheServiceRuns() {
+        startShortcutsService()
+        assertEquals("Start Workout", awaitWorkoutShortcut("Start Workout"))
+
+        runBlocking { database.insertOrUpdateWorkout(Workout(id = "begun", start = System.currentTimeMillis())) }
+
+        assertEquals("Resume Workout", awaitWorkoutShortcut("Resume Workout"))
+    }
+
+    @Test
+    fun workoutShortcutStillResumesWhenAnOlderWorkoutIsCorrected() {
+        val now = System.currentTimeMillis()
+        val older = Workout(id = "older", start = now - 2 * hourMs, finish = now - hourMs)
+        runBlocking {
+            database.insertOrUpdateWorkout(older)
+            database.insertOrUpdateWorkout(Workout(id = "ongoing", start = now))
+        }
+        startShortcutsService()
+        assertEquals("Resume Workout", awaitWorkoutShortcut("Resume Workout"))
+
+        // The last write is now a finished workout, but the ongoing one is untouched.
+        runBlocking { database.insertOrUpdateWorkout(older.copy(finish = now - hourMs / 2)) }
+
+        assertWorkoutShortcutStays("Resume Workout")
+    }
 }
